Phone login can crash the app, or show a success message for a login that never completes, when the server answers with state 0 but a data field that cannot be read as a user. Examples are data that is JSON null, an empty string, or text that is not a user object. Today the success toast appears first and then the app fails while building the user. Such a reply should be treated as a failed login: show the usual login-failure message, save nothing, and keep the screen open so the user can try again.

When the login reply has a state of 0, the success branch in onReqSuccess does four things in order. It shows the server's msg as a toast. It hands jsonObject.getString("data") to fastjson's parseObject to build a UserModel. It sets islogin on that model. Then it saves it through HttpUtils.saveUser and finishes the screen. The only protection around this is a catch for org.json's JSONException, which covers a missing state, msg or data key.

The weak point is the parsing step. There are two ways it can go wrong that the catch does not cover. First, org.json's getString on a key whose value is JSON null returns the text "null", and fastjson parses "null" (and an empty string) into a null object. The next line, userModel.islogin = true, then throws a NullPointerException. Second, if data holds text that fastjson cannot read as a UserModel, parseObject throws fastjson's own JSONException. That is a different class from the org.json one in the catch, and it is a runtime exception. In both cases the exception escapes the callback. The callback shows toasts and finishes the activity, so it probably runs on the main thread, and an escaping exception there takes the app down.

The order makes it worse. The success toast is shown before the parse. Take a reply of {"state":0,"msg":"ok","data":null}. Today the user sees "ok", and then the app fails on the null model. Nothing is saved, but the screen briefly claimed success. The reply is valid JSON with the right state, so the server is saying the login worked while giving the client nothing it can store. From the user's point of view, this is a failed login.

What I want is for every state-0 reply whose data does not yield a user to end the same way as the other failures in this method. That means the existing "登录失败" toast, no saved user, and the screen left open. The progress dialog is already dismissed before parsing starts, so that part needs no change.

I'm going to move the conversion from data text to a logged-in UserModel into a small private method, parseLoggedInUser. It returns the model with islogin set, or null when the data is empty, parses to null, or throws fastjson's JSONException. Inside it, I catch only fastjson's exception, named fully qualified just as the existing parse call names fastjson's JSONObject. That avoids a clash with the org.json JSONException already imported. No new import is needed, and TextUtils and LogUtils are already used in the file in the same way.

I considered a simpler route: widen the existing catch to also take fastjson's JSONException, and add a null check inline. That would work, but the success branch would then mix two libraries' exceptions in one try, and the intent would be harder to read. A helper that answers "is there a user to save?" keeps the success branch to one question. It also keeps the fastjson handling in one place. I also rejected catching RuntimeException broadly. That would swallow failures from HttpUtils.saveUser or finish, which I have no reason to hide, and would blur real bugs into a login-failure toast.

The second part of the fix is the order inside the success branch. The model is parsed first. If it is null, the branch shows "登录失败" and returns, without showing msg, saving or finishing. Only when a model exists does it show msg, save and finish. The return sits inside the try within onReqSuccess, which returns void, so it simply ends the callback. The dialog is already gone at that point.

Reading msg after the parse shifts when a missing msg is noticed, but not the outcome. Today, a state-0 reply without msg throws at the first getString("msg"), before parsing, and lands in the catch with "登录失败". With the new order, a reply without msg but with good data parses a model, then throws at getString("msg") before saveUser runs. It lands in the same catch with the same toast, and still nothing is saved. A reply without data throws at getString("data") and ends in that catch as before.

Non-zero states are untouched: they still show msg only. onReqFailed is also untouched. The request itself is unchanged: phone, password and registration_id are posted as before, and the field names the server relies on stay the same.

Some examples with values. Reply {"state":0,"msg":"ok","data":null}: today, toast "ok", then a NullPointerException on islogin. After the fix, getString("data") gives "null", parseObject gives null, the helper returns null, and the user sees "登录失败" with the screen still open. Reply {"state":0,"msg":"ok","data":"abc"}: today, toast "ok", then fastjson throws its JSONException, which escapes. After the fix, the helper catches it, logs the data under the same "密码登录" tag the method already uses, and returns null, with the same "登录失败" outcome.

The normal path does not change. A reply with state 0, a msg and a data object that maps to UserModel still produces the msg toast, a saved user with islogin true, and finish(). The only difference is that parsing happens before the toast instead of after. Both happen in the same callback, so the user sees no difference.

An empty data string is the third case. getString returns "", TextUtils.isEmpty catches it before fastjson is called, and the login fails cleanly. That check is cheap, and it does not rely on how fastjson treats empty input.

Some comments need updating. The file's opening description says a state of 0 parses its data and saves it. It should now say this happens only when the data yields a user, and that otherwise the reply counts as a failure. The comment on the catch says a reply without state or msg lands there. It should mention data too, and point out that unreadable data is handled before it reaches the catch. The comment on the dialog dismissal stays true as written.

A test should drive onReqSuccess with three replies. State 0 with data null must show "登录失败", must not call saveUser, and must not finish. State 0 with data "abc" must have the same outcome. State 0 with a well-formed user object must show msg, store a user with islogin true, and finish. A fourth case, state 0 with good data but no msg, should confirm nothing is saved and the failure toast appears, matching today's behaviour for that reply.

@@ -3,7 +3,9 @@
  * recovery. Two text watchers enable the login button only once both fields are long enough, and
  * the click handler then checks the formats before phoneLogin posts the credentials with the
  * stored registration id. A state of 0 in the reply parses its data into a UserModel, saves it as
- * logged in and finishes the screen; any other reply or failure only shows a message.
+ * logged in and finishes the screen, but only when the data really yields a user; a state of 0
+ * with empty, null or unreadable data counts as a failed login. Any other reply or failure only
+ * shows a message.
  */
 package com.zaltetra.qcdk.activity.login;
 
@@ -178,19 +180,23 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
+                        // The user is parsed before anything is shown or saved, so a state of 0
+                        // whose data cannot become a UserModel neither shows the success message
+                        // nor crashes; it ends like any other failed login and the screen stays.
+                        UserModel userModel = parseLoggedInUser(jsonObject.getString("data"));
+                        if (userModel == null) {
+                            ToastUtils.showToast(PhoneLoginActivity.this, "登录失败");
+                            return;
+                        }
                         ToastUtils.showToast(PhoneLoginActivity.this, jsonObject.getString("msg"));
-                        // The data field is parsed with fastjson into the saved UserModel; islogin
-                        // is set here, not read from the reply.
-                        UserModel userModel = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("data"), UserModel.class);
-                        userModel.islogin = true;
                         HttpUtils.saveUser(PhoneLoginActivity.this, userModel);
                         finish();
                     } else {
                         ToastUtils.showToast(PhoneLoginActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply without state or msg lands here and shows the generic login-failure
-                    // toast.
+                    // A reply without state, msg or data lands here and shows the generic
+                    // login-failure toast; data that is present but unreadable is handled above.
                     e.printStackTrace();
                     ToastUtils.showToast(PhoneLoginActivity.this, "登录失败");
                 }
@@ -205,6 +211,29 @@
                 ToastUtils.showToast(PhoneLoginActivity.this, "登录失败");
             }
         });
+    }
+
+    // Turns the data field of a successful login reply into the user to save, marked as logged
+    // in; islogin is set here, not read from the reply. Returns null when the data is empty, is
+    // JSON null or cannot be read by fastjson as a UserModel, so the caller can treat it as a
+    // failed login instead of crashing.
+    private UserModel parseLoggedInUser(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        UserModel userModel;
+        try {
+            userModel = com.alibaba.fastjson.JSONObject.parseObject(data, UserModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtils.i("密码登录", data);
+            e.printStackTrace();
+            return null;
+        }
+        if (userModel == null) {
+            return null;
+        }
+        userModel.islogin = true;
+        return userModel;
     }
 
     @Override
